The asynchronous request path is tested much more thinly than the synchronous one. Only two requests are ever in flight together. Failures that reach onException are checked for their type only, never for the request id they come back with. An unreachable server is tried only through requestSync. We want the async path covered properly: many requests in flight at once, each answer reaching its own id, and errors that carry their message and id. An async request to a dead server should report an IOException. A wrong pairing of answer and id would send results to the wrong caller.

Right now the only test with several asynchronous requests in flight is requestsBecomeModelObjectsSyncAndAsync, and it has exactly two. One is the album page sent through requestAsync with the id "page". The other is the search sent through AsyncDeezerTask with no id. It tells them apart with ids.indexOf("page") and the 1 - pageAt trick. That shows the two entry points both work, but it hardly tests routing. With two requests of different kinds, a mix-up between id and answer would usually show up only as a ClassCastException. It would not show up as a clear wrong pairing.

In errorAnswersBecomeExceptions, the requestAsync half checks only that results.get(0) is an OAuthException. The sync half checks the message "invalid token", but the async half does not, and nothing looks at the id the error came back with. The last block of that test builds a DeezerConnect on a server that was stopped before use and expects IOException from requestSync. The asynchronous counterpart, where the same IOException has to travel to onException, is never tried. Those are the gaps I want to close, and they all serve one purpose: every asynchronous outcome, good or bad, reaches the listener together with the id of the request that caused it.

There is a small trap in the Results listener that I want to handle on purpose. Each callback does results.add before ids.add. The existing tests wait on results.results.size() and then read ids. If a callback ever ran on a thread other than the one polling in Looping.until, the test could see the result before its id. That probably does not happen today, because delivery most likely goes through the main looper that Looping.until drives. Still, for the new waits I will poll results.ids.size(). Since ids is always appended second, once it reaches the wanted count both lists are complete. In the OAuthException block I switch the existing wait to ids for the same reason. That does not loosen anything; the same assertions follow.

To look up an answer by id without repeating indexOf arithmetic in every test, I will give Results a small helper, resultFor. It finds the id with indexOf and fails with a message if the id never came back. It also asserts that indexOf and lastIndexOf agree, so an id reported twice fails the test too, instead of silently yielding the first entry. indexOf compares with equals. For the string ids that is the ordinary string comparison. For unnamed AsyncDeezerTask requests, whose reported id is the request object itself, it is whatever equals DeezerRequest has, probably identity. Even if it compares contents, the requests in one test differ in their track number, so each still matches only itself. I keep the existing pageAt logic in the first test as it is. It already works, and rewriting it would not add a check.

The first new test, concurrentRequestsKeepTheirOwnAnswersAndIds, loads the server with track/1 through track/6. Each answer has its own title, T1 to T6, and its own id. The even tracks go through requestAsync with the string id "t" plus the number. The odd tracks go through AsyncDeezerTask with no id, so they come back with the request object as their id, as the first test already relies on. The expected ids are kept in a list in send order, and the test waits until six ids have arrived. It then checks, per track, that resultFor gives a Track whose title is "T" plus i and whose getId is i. It also checks that the server recorded exactly one request on that path. For track 4 that means resultFor("t4") must be a Track titled "T4" with id 4. For track 3 the lookup key is the request object built by requestTrack(3), and its answer must be titled "T3". If two answers were swapped, the title check names the exact track that went wrong.

I considered putting all six requests on one AsyncDeezerTask, since execute probably takes several requests. But the file only ever calls it with a single request, and I do not want to rely on a signature I have not seen used. One task per request, plus requestAsync, keeps to calls the file already makes in the same way. Mixing both entry points in one batch also covers any shared state between them.

The second new test, failuresAndSuccessesInOneBatchReachTheirOwnIds, sends three requests at once through requestAsync, each with a string id. Under "track", track/3 answers normally with the title "Song". Under "me", user/me answers with the OAuthException error object from the existing error test. Under "page", album/7/tracks answers with a data array that holds a hologram item. For that last answer, unknownTypeFailsTheWholeAnswer already shows that deserializeJson throws JSONException and that onComplete passes the parse failure to onException. I expect a Track titled "Song" for "track". For "me" I expect an OAuthException whose message is "invalid token". For "page" I expect a JSONException. The point is that a failure in one request does not leak into the others and that each failure keeps its own id. The three outcomes use three different listener paths: onResult, onException after checkResponse, and onException after a parse error.

I keep the server paths in this test the same as those the file already uses, so I rely on no new behaviour of ApiServer. I avoid radio/genres with the plain Results listener. What JsonRequestListener does with {} has no check anywhere, while the RadioCategoriesRequestListener case is already covered.

Inside errorAnswersBecomeExceptions, the async OAuthException request now gets the id "me". Besides the instanceof check, the test asserts that the message is "invalid token", matching the sync half, and that ids.get(0) is "me". The message comes through getMessage on the exception cast to Exception, so the assertion holds whatever subclass carries it.

After the unreachable-server catch, I add the asynchronous mirror. A fresh Results, a requestCurrentUser request with the id "lost", and a new DeezerConnect on gone.config(null) call requestAsync. The test waits until one id has arrived and asserts that the outcome is an IOException reported under "lost". The server was already stopped before the sync attempt, so nothing answers at that address here either. The expected failure should be the same IOException that requestSync throws, now handed to onException. That it stays an IOException rather than being wrapped is probably how requestAsync behaves, given that it passes OAuthException through unwrapped. If the test shows otherwise, that is worth knowing.

Only one new import is needed: java.util.ArrayList for the list of expected ids in the concurrent test. Everything else the new code calls is already imported and used in the file. That covers DeezerRequestFactory.requestTrack, requestCurrentUser and requestAlbumTracks, DeezerRequest.setId, AsyncDeezerTask.execute, connect.requestAsync, server.answer and server.requests, and Looping.until. The lambdas passed to Looping.until capture count and the Results instances. Both are effectively final, since count is an int set once.

Nothing in the production code changes, and no existing assertion is weakened. The first test keeps its wait on results and its 1 - pageAt logic. The OAuthException block changes only what it waits on and the id on its request, and gains checks. The parcel, pagination, checkResponse and app-id tests stay as they are. Each test still builds its own server in setUp, so the six track answers and the mixed batch do not touch other tests.

@@ -35,6 +35,7 @@
 import com.garlemex.sdk.network.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -98,6 +99,17 @@
         public void onException(Exception exception, Object requestId) {
             results.add(exception);
             ids.add(requestId);
+        }
+
+        /**
+         * The outcome reported with the given request id. Fails if the id never came back or came
+         * back more than once. Wait on ids, which each callback appends after results.
+         */
+        Object resultFor(Object requestId) {
+            int at = ids.indexOf(requestId);
+            assertTrue("no result for " + requestId, at >= 0);
+            assertEquals("one result per id", at, ids.lastIndexOf(requestId));
+            return results.get(at);
         }
     }
 
@@ -146,6 +158,39 @@
     }
 
     @Test
+    public void concurrentRequestsKeepTheirOwnAnswersAndIds() throws Exception {
+        // Six tracks are requested at once, the even ones through requestAsync with a string id and
+        // the odd ones through AsyncDeezerTask with no id, so their id is the request itself.
+        int count = 6;
+        for (int i = 1; i <= count; i++) {
+            server.answer("track/" + i, "{\"id\":" + i + ",\"type\":\"track\",\"title\":\"T" + i + "\"}");
+        }
+        Results results = new Results();
+        List<Object> expectedIds = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            DeezerRequest request = DeezerRequestFactory.requestTrack(i);
+            if (i % 2 == 0) {
+                String id = "t" + i;
+                request.setId(id);
+                expectedIds.add(id);
+                connect.requestAsync(request, results);
+            } else {
+                expectedIds.add(request);
+                new AsyncDeezerTask(connect, results).execute(request);
+            }
+        }
+        // ids is appended after results in every callback, so waiting on it means both are complete.
+        Looping.until(() -> results.ids.size() == count);
+        for (int i = 1; i <= count; i++) {
+            // Each answer must come back under the id of the request that asked for it.
+            Track track = (Track) results.resultFor(expectedIds.get(i - 1));
+            assertEquals("T" + i, track.getTitle());
+            assertEquals(i, track.getId());
+            assertEquals(1, server.requests("track/" + i).size());
+        }
+    }
+
+    @Test
     public void postSendsReservedParametersInQueryAndOthersInBody() throws Exception {
         server.answer("album/7/comments", "{\"id\":55}");
         // The comment goes in the form body, while output and request_method=POST stay in the
@@ -172,9 +217,14 @@
             assertEquals("invalid token", e.getMessage());
         }
         Results results = new Results();
-        connect.requestAsync(DeezerRequestFactory.requestCurrentUser(), results);
-        Looping.until(() -> results.results.size() == 1);
+        DeezerRequest me = DeezerRequestFactory.requestCurrentUser();
+        me.setId("me");
+        connect.requestAsync(me, results);
+        Looping.until(() -> results.ids.size() == 1);
         assertTrue(results.results.get(0) instanceof OAuthException);
+        // The asynchronous error carries the same message as the synchronous one, and its id.
+        assertEquals("invalid token", ((Exception) results.results.get(0)).getMessage());
+        assertEquals("me", results.ids.get(0));
 
         // Radio categories without a "data" array.
         server.answer("radio/genres", "{}");
@@ -206,6 +256,15 @@
             fail();
         } catch (IOException expected) {
         }
+        // The asynchronous path reports the same failure to onException, under the request's id.
+        Results unreachable = new Results();
+        DeezerRequest lost = DeezerRequestFactory.requestCurrentUser();
+        lost.setId("lost");
+        new DeezerConnect(RuntimeEnvironment.getApplication(), "app1", gone.config(null))
+                .requestAsync(lost, unreachable);
+        Looping.until(() -> unreachable.ids.size() == 1);
+        assertTrue(unreachable.results.get(0) instanceof IOException);
+        assertEquals("lost", unreachable.ids.get(0));
     }
 
     @Test
@@ -280,6 +339,32 @@
         assertTrue(results.results.get(0) instanceof JSONException);
     }
 
+    @Test
+    public void failuresAndSuccessesInOneBatchReachTheirOwnIds() throws Exception {
+        // Three requests in flight at once: one succeeds, one gets an OAuthException error object and
+        // one gets an item of the unknown type hologram, which fails its parse.
+        server.answer("track/3", "{\"id\":3,\"type\":\"track\",\"title\":\"Song\"}")
+                .answer("user/me", "{\"error\":{\"type\":\"OAuthException\",\"message\":\"invalid token\",\"code\":300}}")
+                .answer("album/7/tracks", "{\"data\":[{\"id\":1,\"type\":\"track\"},{\"id\":2,\"type\":\"hologram\"}]}");
+        Results results = new Results();
+        DeezerRequest track = DeezerRequestFactory.requestTrack(3);
+        track.setId("track");
+        DeezerRequest me = DeezerRequestFactory.requestCurrentUser();
+        me.setId("me");
+        DeezerRequest page = DeezerRequestFactory.requestAlbumTracks(7);
+        page.setId("page");
+        connect.requestAsync(track, results);
+        connect.requestAsync(me, results);
+        connect.requestAsync(page, results);
+        Looping.until(() -> results.ids.size() == 3);
+        // A failure in one request must neither leak into the others nor lose its own id.
+        assertEquals("Song", ((Track) results.resultFor("track")).getTitle());
+        Object error = results.resultFor("me");
+        assertTrue(error instanceof OAuthException);
+        assertEquals("invalid token", ((OAuthException) error).getMessage());
+        assertTrue(results.resultFor("page") instanceof JSONException);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void emptyAppIdIsRefused() {
         // An empty app id makes the two-argument constructor throw IllegalArgumentException.
